A target and a bare variant number are passed separately when building a ManagePageViewBinder, so a wrong pairing compiles and only fails with ClassCastException once the action runs. Callers should be able to pick an action by name, with the compiler checking the target's type. Existing construction must keep working.

The constructor takes any ViewGroup and any int and stores both without relating them. The header says what that means: variant 0 needs a ManagePage, variant 1 a SchumerBoxView, every other variant an EnvelopeView, and a mismatch throws ClassCastException. The knowledge of which number goes with which type lives only in that comment and in the switch inside invoke. Because the action is deferred, the exception surfaces when invoke runs, probably well away from the line that chose the wrong number.

I want the pairing expressed in signatures, so I add three static factories, one per action, each taking the exact view type and supplying the number itself. Checking the type in the constructor would only move the failure earlier at run time, and it would change when existing callers see the exception. Subclasses per action would be heavier, and the class is final. Named constants for the variants would read better but would still accept any ViewGroup beside them. The constructor stays public and unchanged, so present construction compiles and behaves as before.

Take an EnvelopeView called envelope. Today new ManagePageViewBinder(envelope, 0) compiles, stores variant 0, and throws ClassCastException on invoke. With the factories, forProfileIconTap(envelope) does not compile, while forEnvelopeValue(envelope) gives a binder with variant 2 and the same target. I pick 2 because the header sends anything other than 0 and 1 to EnvelopeView.lazyValue, and 2 is the next free number; if another action ever claims it, that factory has to move with it. A SchumerBoxView passed to forSchumerBox gives variant 1, the same state as calling the constructor with 1.

The factories do not look at children, so a SchumerBoxView lacking a required view still fails when the action runs, not when the binder is made. The header needs to say that the mismatch arises through the constructor and at invoke time, and to point to the factories. A test should pin the variant and target fields each factory produces, and that the constructor still accepts a plain ViewGroup with any number.

@@ -3,7 +3,8 @@
  * ProfileIconTapped to the presenter of a ManagePage. Variant 1 checks that a SchumerBoxView holds
  * every required child view and bundles four of them into SchumerBoxViews. Any other variant
  * returns EnvelopeView.lazyValue. Child IDs come from checkout.flow.ViewIds, not the add-card
- * ViewIds, and a target whose type does not match its variant throws ClassCastException.
+ * ViewIds. The constructor does not check the target, so one whose type does not match its variant
+ * throws ClassCastException on invoke; the static factories pair each variant with its type.
  */
 package app.loans.handlers;
 
@@ -35,6 +36,22 @@
     public ManagePageViewBinder(ViewGroup group, int variant) {
         this.variant = variant;
         this.target = group;
+    }
+
+    // Variant 0: reports a tap on the profile icon of the page.
+    public static ManagePageViewBinder forProfileIconTap(ManagePage page) {
+        return new ManagePageViewBinder(page, 0);
+    }
+
+    // Variant 1: checks and bundles the child views of the box. A missing child is reported by
+    // invoke, not here.
+    public static ManagePageViewBinder forSchumerBox(SchumerBoxView box) {
+        return new ManagePageViewBinder(box, 1);
+    }
+
+    // Variant 2: stands for the default case, which reads the lazy value of the envelope.
+    public static ManagePageViewBinder forEnvelopeValue(EnvelopeView envelope) {
+        return new ManagePageViewBinder(envelope, 2);
     }
 
     @Override
